The hotbar key recovery resets every unbound hotbar key (slots 1 to 9) back to its default on the first tick of each session. That fixes lost bindings, but it also undoes a deliberate choice. A player who unbinds some slot keys on purpose, for example to free number keys for another mod, gets them rebound every time the game starts. There is no way to stop this.

Players should be able to name the slots they want left unbound, or switch the recovery off entirely, through the JVM system property `epicarsenal.keepUnboundHotbarSlots`. It takes a comma-separated list of slot numbers 1 to 9, or `all`. When the property is unset, behaviour stays exactly as it is now.

On the first client tick that has options and a player, `onClientTick` sets `checked` to true and reads `mc.options.keyHotbarSlots`. It then walks slots 0 to 8. Any mapping whose key equals `InputConstants.UNKNOWN` gets `setKey(getDefaultKey())`. If any slot changed, it calls `KeyMapping.resetMapping()` and `mc.options.save()`. The comment in the loop says keys the user set on purpose stay. That holds for keys bound to something else. It does not hold for a key the user cleared on purpose, because the code has no way to tell a deliberately cleared key from one lost by accident. Both look like `UNKNOWN`. The save then writes the default back, and the next session starts with it bound again.

The missing piece is a way for the user to state intent, and the code needs that to stay cheap. The class has no config of its own, and inventing a config file or a mod config spec would reach into code outside this class. A JVM system property can be read through the standard library alone. It is available from the first tick, and players already set such flags in launcher profiles. I name it `epicarsenal.keepUnboundHotbarSlots` and keep the name in a package-visible constant, `KEEP_UNBOUND_PROPERTY`, so a test can refer to it.

A single on/off switch is the obvious option, but it is too coarse. A player who unbinds only slot 9 would lose recovery for the other eight. So the property takes slot numbers as the player sees them, 1 to 9 and comma separated, plus the word `all` to turn the recovery off entirely. A new static method, `parseKeptSlots(String)`, turns the value into a `boolean[9]` mask indexed the way the loop indexes `hotbar`, so the loop only adds a `!kept[i]` test in front of the existing condition. Filling the mask for `all` uses `Arrays.fill`, so `java.util.Arrays` needs an import.

Parsing has to be forgiving. A null or blank value gives an all-false mask, which reproduces today's behaviour exactly. The `all` check trims and ignores case. For a list, each comma-separated token is trimmed and empty tokens are skipped, so "3,,7" and "3, 7" both work. A token that is not an integer, or is outside 1 to 9, is ignored with a warning naming the token and the property. A typo should never silently disable recovery for the remaining slots, and throwing from a tick handler would be far worse than skipping one entry. Slot 0 is rejected on purpose, because users count hotbar keys from 1.

Where the property is read matters. I read it after `checked = true` and after the hotbar array checks, right before the loop. That way any warnings are logged once per session, like the rest of the work, and are not repeated on every tick while no player exists yet. When every mapping to be restored is masked out, `repaired` stays false. Then there is no `resetMapping`, no save and no log line, which is the right outcome for `all`.

Two examples make this concrete. Take slots 1, 3 and 7 unbound and the property unset. Today all three are reset, and that is still what happens: the mask is all false, `repaired` becomes true, and the options are saved. Now set the property to "3,7". The mask has indices 2 and 6 set, so only slot 1 (index 0) is restored. `repaired` is true, and the save writes slot 1's default while slots 3 and 7 stay unbound on disk. With "all", nothing is touched and nothing is saved. With "0,x", both tokens draw a warning and all three slots are restored as today.

The test reaches into the private `checked` field by reflection, so that field keeps its name, type and meaning. Nothing about when it flips changes. The log message on repair stays word for word.

Beyond the loop and the new helper, some comments must change so they stay true. The file header and the class javadoc claim every unbound slot is reset, and the in-loop comment says only user-set keys stay. Each gains a mention that listed slots are left alone, or that nothing is restored when the property says `all`.

A test should pin down `parseKeptSlots` directly. Null and blank give all false. "all" and " ALL " give all true. "3,7" sets only indices 2 and 6. " 9 , ,1" sets indices 8 and 0. "0,10,x" sets nothing. Since the method is static and package visible, these cases need no running client. The tick handler itself can be covered as before, by resetting `checked` through reflection.

@@ -1,8 +1,9 @@
 /*
  * Restores hotbar keys 1 to 9 that are bound to nothing. On the first client tick that has options
  * and a player, the handler marks itself done, resets every slot key equal to
- * InputConstants.UNKNOWN to its default, and rebuilds and saves the bindings if any changed. Later
- * ticks return at once.
+ * InputConstants.UNKNOWN to its default, and rebuilds and saves the bindings if any changed. Slots
+ * listed in the epicarsenal.keepUnboundHotbarSlots system property (or all slots, for "all") are
+ * left unbound. Later ticks return at once.
  */
 package org.zalnevo.epicarsenal.client;
 
@@ -19,12 +20,17 @@
 import org.zalnevo.epicarsenal.EpicArsenalMod;
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+
 /**
  * Restores hotbar key bindings #1-#9 that are bound to nothing.
  *
  * <p>Once, on the first client tick with a player, every hotbar slot whose key is
  * {@code InputConstants.UNKNOWN} is reset to its default key, and the options are saved if
  * anything changed.
+ *
+ * <p>Slots named in the {@value #KEEP_UNBOUND_PROPERTY} system property are kept unbound, and the
+ * value {@code all} turns the recovery off.
  */
 @EventBusSubscriber(modid = EpicArsenalMod.MOD_ID, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class HotbarKeyRecovery {
@@ -32,11 +38,50 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * System property naming hotbar slots (1-9, comma separated) that are left unbound on purpose,
+     * or {@code all} to turn the recovery off. Unset or blank means every slot is recovered.
+     */
+    static final String KEEP_UNBOUND_PROPERTY = "epicarsenal.keepUnboundHotbarSlots";
+
+    /**
      * Once true it stays true, so the check runs a single time per session.
      */
     private static boolean checked;
 
     private HotbarKeyRecovery() {
+    }
+
+    /**
+     * Reads a {@link #KEEP_UNBOUND_PROPERTY} value into a per-slot mask indexed 0-8. Entries that are
+     * not numbers from 1 to 9 are ignored with a warning, so a typo never stops other slots from
+     * being recovered.
+     */
+    static boolean[] parseKeptSlots(String value) {
+        boolean[] kept = new boolean[9];
+        if (value == null || value.isBlank()) {
+            return kept;
+        }
+        if (value.trim().equalsIgnoreCase("all")) {
+            Arrays.fill(kept, true);
+            return kept;
+        }
+        for (String part : value.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                int slot = Integer.parseInt(token);
+                if (slot >= 1 && slot <= 9) {
+                    kept[slot - 1] = true;
+                    continue;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning below.
+            }
+            LOGGER.warn("[EpicArsenal] Ignoring invalid hotbar slot '{}' in {}.", token, KEEP_UNBOUND_PROPERTY);
+        }
+        return kept;
     }
 
     /** Runs the check on the first client tick with options and a player; a no-op afterwards. */
@@ -56,11 +101,14 @@
         if (hotbar == null || hotbar.length < 9) {
             return;
         }
+        // Read here, after checked is set, so parse warnings appear once per session.
+        boolean[] kept = parseKeptSlots(System.getProperty(KEEP_UNBOUND_PROPERTY));
         boolean repaired = false;
         for (int i = 0; i < 9; i++) {
             KeyMapping mapping = hotbar[i];
-            // Only unbound keys are touched; keys the user set on purpose stay.
-            if (mapping != null && mapping.getKey().equals(InputConstants.UNKNOWN)) {
+            // Only unbound keys are touched; keys the user set on purpose stay, and so do slots
+            // the user listed in KEEP_UNBOUND_PROPERTY.
+            if (!kept[i] && mapping != null && mapping.getKey().equals(InputConstants.UNKNOWN)) {
                 mapping.setKey(mapping.getDefaultKey());
                 repaired = true;
             }
